The face-capture presenter hands scan results to the app inconsistently. The landscape notice and errors are posted to the activity's UI thread. Retry, success, user cancel and scan-complete go straight to the app's scan interface on whatever thread the capture layer calls back on. An app that updates views in `onNetverifyScanForPartFinished`, `onNetverifyScanForPartCanceled` or `onNetverifyExtractionStarted` can then touch the UI from a background thread. These events should reach the app on the UI thread, like the other two. The retry help text must stay readable by the time the cancel event arrives, and no result should ever be dropped.

Inside `IproovViewImpl`, the callbacks reach the app in two different ways. `displayRotated` and `onError` wrap their work in `getActivity().runOnUiThread(...)`, so the app's handler runs on the main thread. `onShowRetry`, `onSuccess`, `onUserCancelled` and `scanComplete` instead call `scanViewInterface` directly. Those four calls carry the results the app cares most about: the FACE part finished, canceled by the user, canceled with `ERROR_GENERIC` for a retry, and extraction started.

Because the adapter posts two of its callbacks explicitly, the capture layer probably does not promise to call back on the main thread. Otherwise that posting would be pointless. So the direct calls probably run on a capture or network thread.

Most handlers for these events update views: they hide a scan view, show a confirmation or show a retry screen. On Android that fails or misbehaves off the main thread. Nothing in the public interface tells the app which thread it will get, and two out of six events already arrive on the UI thread. The natural reading is that all of them should.

The fix I want is one small private helper in `IproovViewImpl` that hands a `Runnable` to the UI thread. The four direct calls then go through it. `Activity.runOnUiThread` already runs the runnable at once when the caller is on the UI thread. Callbacks that come from the main thread today keep their timing and ordering. Only callbacks from other threads change, and for those the change is the point.

There is a decision about what to do with no activity. `displayRotated` and `onError` drop their event in that case, as their comments say. I don't want to copy that for these four. Dropping `scanComplete` or `onUserCancelled` would leave the app waiting forever for the FACE part to end, and today those events are delivered no matter what. Without an activity, the helper therefore runs the runnable on the calling thread, which is exactly today's behaviour in that case. No event that is delivered today stops being delivered.

I leave `displayRotated` and `onError` as they are. Their drop-when-no-activity rule is documented, and changing it would be a separate decision. Sending them through the new helper would quietly change it.

The helper reads `getActivity()` once into a local and calls `runOnUiThread` on that local. This avoids the pattern in the older two callbacks, which call `getActivity()` twice and could in principle see it turn null between the check and the use. I don't touch those two.

`onShowRetry` needs care about order. It stores the retry help string resource in `helpTextId` so that `getHelpText` returns the specific hint instead of the generic angle-and-light text. The app very likely calls `getHelpText` from its handler for the `ERROR_GENERIC` cancel. If the assignment were posted together with the event, it would still run first inside the runnable, so that would work too. I keep the assignment synchronous, before the post, because it is state on the presenter and not an app callback. Whenever the cancel event reaches the app, `getHelpText` already sees the new id.

The posted runnables read `NetverifyCustomIproovScanPresenter.this.scanViewInterface` when they run, not when they are created. This matches the runnable in `displayRotated` and the documented contract of `recreate`: every scan event goes to whichever interface was set last. If `recreate` happens between a background callback and its posted delivery, the event reaches the new interface. `recreate` is probably called on the main thread too, so after this change the swap and the delivery are both ordered on one thread. That is an improvement over today's cross-thread read of a non-volatile field.

`scanComplete(boolean z)` captures `z` in the anonymous runnable. `onError` already captures its non-final `throwable` parameter this way, so an effectively final capture matches the file's style and needs no `final` keyword. The flag is still passed through unchanged as the finished result for FACE.

Take `scanComplete(true)` arriving on a capture worker thread with an activity present. Today `onNetverifyScanForPartFinished(ScanSide.FACE, true)` runs on that worker. Afterwards the same call with the same arguments runs on the activity's main thread, shortly after the callback returns. Now take `onShowRetry(id)` arriving on a worker while the controller has no activity. Today `helpTextId` becomes `id` and `onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.ERROR_GENERIC)` runs at once on that worker. Afterwards the same happens, because the helper falls back to a direct run.

Four comments need updating so they stay true. The file header lists the events `IproovViewImpl` produces and should say they are posted to the UI thread. The `IproovViewImpl` doc should say that events are posted and read `scanViewInterface` only when they run. The `scanViewInterface` field doc should say that the interface chosen is the one set when the event runs. The `onShowRetry` inline comment should mention that the cancel goes out on the UI thread. Nothing outside the adapter changes. `startScan`, `retryScan` and `recreate` call the interface from the app's own calls, which are already on the main thread. `shutdown` goes to the controller, not the scan interface, so it stays as it is.

A test should fire each of the four callbacks from a background thread with a stub activity. It should check that the interface method runs on the main looper with the expected part, reason or flag. It should also check that `getHelpText` inside the `ERROR_GENERIC` cancel handler returns the retry string. A second case should fire the callbacks with no activity and check that they still reach the interface synchronously. A third should call `recreate` between a background callback and the main-looper drain, and check that the event reaches the new interface.

@@ -3,7 +3,8 @@
  * IproovCustomScanPresenter. The constructor installs an NVIproovPresenter and the inner
  * IproovViewImpl as the callback object, then activates the custom presenter. IproovViewImpl turns
  * iProov callbacks into scanViewInterface events: canceled, finished, extraction started and face
- * in landscape. Errors and shutdown requests go to the SDK controller. Flash, shutter, capture and
+ * in landscape, each posted to the activity's UI thread. Errors and shutdown requests go to the SDK
+ * controller. Flash, shutter, capture and
  * pause/resume calls are passed to fallbackScanPresenter when it is set; otherwise they do nothing
  * or return false.
  */
@@ -41,14 +42,16 @@
      */
     private final NetverifyCustomSDKController.InternalController sdkController;
     /**
-     * Replaced by recreate. Every scan event goes to whichever interface was set last.
+     * Replaced by recreate. Every scan event goes to whichever interface is set when the event runs
+     * on the UI thread.
      */
     private NetverifyCustomScanInterface scanViewInterface;
     private NetverifyCustomScanView netverifyCustomScanView;
 
     /**
      * Callback adapter for the iProov layer. Each callback reads the outer presenter's fields at
-     * call time, so after recreate its events reach the new interface.
+     * call time. Scan events are posted to the UI thread and read scanViewInterface only when they
+     * run there, so after recreate they reach the new interface.
      */
     public class IproovViewImpl extends IproovCustomScanPresenter.InternalScanPresenter implements IproovView {
         public IproovViewImpl() {
@@ -122,23 +125,44 @@
         @Override
         public void onShowRetry(int i) {
             // Stores the retry help string resource so getHelpText returns it instead of the
-            // generic text. The FACE part is then reported as canceled with ERROR_GENERIC.
+            // generic text. The id is set right away, so it is in place before the FACE part is
+            // reported as canceled with ERROR_GENERIC on the UI thread.
             NetverifyCustomIproovScanPresenter.this.helpTextId = i;
-            NetverifyCustomIproovScanPresenter.this.scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.ERROR_GENERIC);
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NetverifyCustomIproovScanPresenter.this.scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.ERROR_GENERIC);
+                }
+            });
         }
 
         public void onSuccess() {
-            NetverifyCustomIproovScanPresenter.this.scanViewInterface.onNetverifyExtractionStarted();
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NetverifyCustomIproovScanPresenter.this.scanViewInterface.onNetverifyExtractionStarted();
+                }
+            });
         }
 
         public void onUserCancelled() {
-            NetverifyCustomIproovScanPresenter.this.scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.USER_CANCEL);
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NetverifyCustomIproovScanPresenter.this.scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.USER_CANCEL);
+                }
+            });
         }
 
         @Override
         public void scanComplete(boolean z) {
             // The flag is passed through unchanged as the finished result for the FACE part.
-            NetverifyCustomIproovScanPresenter.this.scanViewInterface.onNetverifyScanForPartFinished(ScanSide.FACE, z);
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NetverifyCustomIproovScanPresenter.this.scanViewInterface.onNetverifyScanForPartFinished(ScanSide.FACE, z);
+                }
+            });
         }
 
         public void showUserConsent(Spanned spanned) {
@@ -147,6 +171,20 @@
         @Override
         public void shutdown(Intent intent) {
             NetverifyCustomIproovScanPresenter.this.sdkController.shutdown(intent);
+        }
+
+        /**
+         * Hands a scan event to the UI thread of the controller's activity. runOnUiThread runs it at
+         * once when the caller already is on that thread. Without an activity the event runs on the
+         * calling thread instead of being dropped, so no scan result is lost.
+         */
+        private void deliverOnUiThread(Runnable runnable) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(runnable);
+            } else {
+                runnable.run();
+            }
         }
     }
 
